The see-all search results screen carries both a title and the search term, but its toolbar only ever displays the title. Someone who opens the full list cannot tell from the toolbar which search the results belong to, and a screen created without a title has an empty heading. Let the code that creates the screen choose to have the search term displayed in the toolbar after the title, or by itself when there is no title. Screens that do not ask for this must look as they do now, and existing calls to createScreen must keep working.

The screen is described entirely by a Bundle. createScreen takes a nullable search term, a source id, a config app id, a nullable title and a context app id, and stores the values under private keys. A getter reads the term back from the arguments. When the toolbar is set up, though, the heading is assigned straight from title, so the term never reaches it. The data is already in the fragment; it just isn't used for display.

That leaves two gaps. With the title "Documents" and the term "budget", the heading reads "Documents", which says what kind of list this is but not what was searched for. With a null title and the same term, the heading is given null and stays blank, even though a perfectly good label sits in the arguments. createScreen accepts a null title, so that second case is a legitimate call and not misuse.

I want this to be a choice made by the creator of the screen, not a new default. GlobalSearchResultsFragment already calls createScreen, and its toolbar text should not change merely because the option exists. A caller may also have put the term into the title itself, in which case appending it unconditionally would show it twice. So I give createScreen a sixth parameter, showSearchTerm, placed last and defaulting to false. Kotlin callers with five arguments compile as before. Java code does not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps a five-argument form available there.

The flag has to travel in the Bundle like the other values. ScreenFragmentFactory builds the fragment from the destination screen's args through newInstance, so a property set on a fragment instance would have no route from createScreen. Keeping it in the arguments also means it comes back together with the term and title when the platform recreates the fragment. A Bundle that was saved without the new key reads as false, which is the current behaviour. The comments on the keys and on the getters both promise null for a missing key, and that is not true of a Boolean, so they need to mention the false case; the overview at the top should list the extra value too.

For the display I considered the action bar's subtitle. It is only reachable when the host is an AppCompatActivity, while the heading text is set for any host, and the layout has its own title view whose placement beside a toolbar subtitle would have to be checked. Composing one string for the existing view avoids both concerns. I join the parts with a colon and a space, which needs no new string resource, and put the decision in a small private function so that setUpToolbar remains a plain assignment.

With the option on, "Documents" and "budget" now give "Documents: budget", and a null title with "budget" gives "budget". With the option off, the function returns the title untouched, so "Documents" stays "Documents" and null stays null, exactly what is assigned today.

The awkward inputs are blank ones. If the term is null or only whitespace, the title is returned alone, so there is never a dangling colon. If the title is null or blank, the term is used without a leading separator. I trim the term for the heading only, because search text can easily carry stray spaces; the getter still returns the stored value, so nothing else that reads it sees a different string. A very long term makes a longer heading, and how that is cut off is up to the layout, which is probably already prepared for long titles but is worth a look on a narrow device.

Tests should pin the heading for the option off with a title and with none, then for the option on with both parts, with a missing title, with a blank term and with a padded term. One more should create a screen with five arguments and confirm that its heading is just the title. Turning the option on for the existing caller is a separate decision, since it depends on what that caller passes as its title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen search results list under a toolbar. createScreen packs the search term,
- * source id, config app id, title and context app id into a Bundle under private keys and wraps it
- * in a StaticDestinationScreen; newInstance attaches such a Bundle as the fragment's arguments.
+ * source id, config app id, title, context app id and the choice to show the term in the toolbar
+ * into a Bundle under private keys and wraps it in a StaticDestinationScreen; newInstance attaches
+ * such a Bundle as the fragment's arguments.
  * The private getters read those values back from the arguments on each access. When the child
  * GlobalSearchResultsFragment attaches, the fragment copies the values onto it and turns on
  * autoSearch, and the toolbar's up button goes back.
@@ -28,9 +29,10 @@
 
 /**
  * These keys are shared by createScreen and the getters below, so renaming a key in only one place
- * makes its getter return null.
+ * makes its getter return null, or false in the case of KEY_SHOW_SEARCH_TERM.
  */
 private const val KEY_GLOBAL_SEARCH_TERM = "key_global_search_term"
+private const val KEY_SHOW_SEARCH_TERM = "key_show_search_term"
 private const val KEY_SELECTED_GLOBAL_SEARCH_SOURCE_ID = "key_selected_global_search_source_id"
 private const val KEY_GLOBAL_SEARCH_CONFIG_APP_ID = "key_global_search_config_app_id"
 private const val KEY_SEARCH_CONTEXT_APP_ID = "key_search_context_app_id"
@@ -44,15 +46,23 @@
       }
     }
 
+    /**
+     * The toolbar shows only [title] unless [showSearchTerm] is true, in which case the search term
+     * follows the title, or stands alone when there is no title. JvmOverloads keeps the call
+     * without the flag available to Java code.
+     */
+    @JvmOverloads
     fun createScreen(
       globalSearchTerm: String?,
       selectedGlobalSearchSourceId: String,
       globalSearchConfigAppId: String?,
       title: String?,
-      contextSearchAppId: String?
+      contextSearchAppId: String?,
+      showSearchTerm: Boolean = false
     ): StaticDestinationScreen {
       val args = Bundle().apply {
         putString(KEY_GLOBAL_SEARCH_TERM, globalSearchTerm)
+        putBoolean(KEY_SHOW_SEARCH_TERM, showSearchTerm)
         putString(KEY_SELECTED_GLOBAL_SEARCH_SOURCE_ID, selectedGlobalSearchSourceId)
         putString(KEY_GLOBAL_SEARCH_CONFIG_APP_ID, globalSearchConfigAppId)
         putString(KEY_TITLE, title)
@@ -63,10 +73,14 @@
   }
 
   /**
-   * Each getter returns null when the fragment has no arguments or the key is absent.
+   * Each String getter returns null, and showSearchTerm returns false, when the fragment has no
+   * arguments or the key is absent.
    */
   private val globalSearchTerm: String?
     get() = arguments?.getString(KEY_GLOBAL_SEARCH_TERM)
+
+  private val showSearchTerm: Boolean
+    get() = arguments?.getBoolean(KEY_SHOW_SEARCH_TERM, false) ?: false
 
   private val selectedGlobalSearchSourceId: String?
     get() = arguments?.getString(KEY_SELECTED_GLOBAL_SEARCH_SOURCE_ID)
@@ -116,7 +130,20 @@
       activity.setSupportActionBar(binding.contentView.toolbar)
       activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
-    binding.contentView.title.text = title
+    binding.contentView.title.text = toolbarText()
+  }
+
+  /**
+   * Returns the title unchanged unless the screen was created to show the search term. A missing or
+   * blank part is left out together with the separator. The term is trimmed for display only.
+   */
+  private fun toolbarText(): String? {
+    val heading = title
+    val term = globalSearchTerm?.trim()
+    if (!showSearchTerm || term.isNullOrEmpty()) {
+      return heading
+    }
+    return if (heading.isNullOrBlank()) term else "$heading: $term"
   }
 
   override fun onAttachFragment(childFragment: Fragment) {
